When a polymorphic text node writes its type name as an attribute, the name is shortened against the parent's package. Today the shortening also hits names that merely begin with the same letters. Under a parent called "shape.Base", the type "shapeless" is written as "less", and a type called just "shape" is written as an empty value. Neither can be traced back to the real type. Only names that truly sit directly in the parent's package should be shortened, to the existing leading-dot form. All other names must be written in full.

The trouble sits in the attribute case of the switch on the child's output kind. There the text being written is a type name, and before it goes to encodeAttribute it may be shortened relative to the serial name of the parent node. The intended result is a leading-dot form: for a parent "pkg.Type", the value "pkg.Foo" becomes ".Foo", and the dot tells whoever reads the document that the package has been left out.

The present code takes the part of the parent name before the dot as firstPart, without the dot itself. It then asks two questions: does the value start with firstPart, and is there no dot from firstPart.length() + 1 onwards. If both hold, it cuts firstPart.length() characters off the front. Nothing ever looks at the character at position firstPart.length(). The code assumes it is a dot, and the start index of the search steps right over it.

That assumption fails for any name that shares the leading letters but has no package boundary there. With the parent "shape.Base", firstPart is "shape", five characters long. For the value "shapeless" the prefix test passes, the search from index 6 finds no dot, and substring(5) gives "less". The attribute then holds a name that is neither the real one nor a leading-dot short form, so nothing in it says that characters have gone missing.

The value "shape" is the extreme case. It starts with firstPart, there is no dot to find in it, and substring(5) leaves an empty string. A type whose serial name happens to equal the parent's package is therefore written with no name at all. Serial names can probably be chosen freely by whoever declares the types, so short undotted names beside dotted ones are not far-fetched.

Under the new lines the same inputs behave as one would hope. The qualifier taken from "shape.Base" is "shape.", with its dot. "shapeless" does not start with that, so it is returned whole, and so is "shape". The value "shape.Circle" does start with it, has no further dot from index 6, and becomes ".Circle", which is exactly what the present lines produce for it.

I fix this by making the dot part of the prefix instead of adding a third condition. A separate check of the character at firstPart.length() would also work, but it needs its own length guard for the value that equals the prefix, and it leaves the boundary rule spread over three expressions. With the qualifier ending in a dot, one prefix test covers both the letters and the boundary, and the value that is too short fails it without any special handling.

The offsets need care once the dot is included. The search for a further dot now starts at qualifier.length(), which is the same position as the old firstPart.length() + 1. The cut is made at qualifier.length() - 1, the same position as the old firstPart.length(), so the separator stays on the result. Getting either of these wrong by one would alter names that are handled correctly today, which would be worse than the fault I am removing.

The values that are unchanged today remain so. "shape.round.Circle" under "shape.Base" has a second dot at index 11, so it is still written in full. A name such as "shapes.Circle" is left alone today only because the search finds its dot at index 6; under the new rule it fails the prefix test, which is the proper reason. A parent name that is null, or in which no dot is found, yields no qualifier, and every value passes through untouched.

A parent name that begins with a dot is an odd corner worth working through. Today firstPart is empty, every value passes the prefix test, and substring(0) returns the value as it was. With the new rule the qualifier is a single dot; most values fail the test, and a value like ".Foo" passes it and is cut at position 0, so it also comes back whole. The outcome is the same either way.

I keep the existing helpers, StringSearch.findChar with its 0 and 6 and StringSearch.findCharFrom with its 4, and I pass false to StringUtils.startsWith as now. Which dot findChar settles on when the parent name has several still has to be checked, but the fix does not rest on it: whatever position comes back, the qualifier runs up to and including that dot. Replacing these calls with String methods would risk altering which package counts as the parent's, and that is not the question here.

I also move the rule out of the switch case into two small private static methods, one that finds the qualifier and one that shortens the name. Inline, the logic is buried under a null check, an index check and a compound condition, and that nesting helps to hide the unchecked character. As early returns with the rule stated above them, each reason for leaving a name in full can be read on its own. The separator becomes a constant because the two methods have to agree on it.

The comments need to follow. The one in the attribute case explains the rule with "pkg.Foo" and "pkg.sub.Foo" but says nothing of names that only share letters, so that explanation moves to the new method and gains the missing case. The note above the switch says that ordinal 1 writes the text as an attribute, and I have it mention the shortening there, since the case itself becomes a single call. The class comment gets one sentence on the rule as well.

The visible effect is limited to attribute values that are wrong today. Documents already written with "less" or an empty value are not repaired by this. A consumer that somehow learned to accept the cut name would now receive the full one, though I would not expect any reader to depend on that. Names in the leading-dot form keep it, so whatever expands them on the reading side should need no change.

A test should serialise a polymorphic value whose type is written as an attribute under a parent called "shape.Base" and pin down the attribute text. "shape.Circle" must give ".Circle"; "shapeless", "shape", "shapes.Circle" and "shape.round.Circle" must all appear in full. A parent without a dot should leave every name as it is. The second and third inputs fail under the present lines, while the rest guard against an offset slip.

@@ -3,7 +3,8 @@
  * attribute. Depending on the node's childKind and output kind, text is written as a wrapped
  * element, an attribute, raw text, or passed to the base class. writeElement encodes nested values
  * through a Shim. writeEnd and writeName delegate only for polymorphic text and otherwise write
- * nothing.
+ * nothing. A polymorphic type name written as an attribute is shortened to a leading-dot form, but
+ * only when the type sits directly in the package of the parent's serial name.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialException;
 
 public final class XmlTextWriterElement extends XmlElementBase {
+
+    /**
+     * Separates the package from the simple name in a serial name.
+     */
+    private static final char NAME_SEPARATOR = '.';
 
     /**
      * The same Context22 passed to the base constructor, kept here under its concrete type.
@@ -57,7 +63,8 @@
             if (ObjectsUtil.equal(semantic, PolymorphicTextType.INSTANCE)) {
                 SchemaNode child = node.getChild(0);
                 // Ordinals 0, 3 and 4 wrap the text in an element named by the child's QName, and
-                // 1 writes it as an attribute. 2 throws XmlSerialException, and anything else goes
+                // 1 writes it as an attribute, shortened where shortenTypeName allows it.
+                // 2 throws XmlSerialException, and anything else goes
                 // to throwNoWhenBranch.
                 switch (child.getOutputKind().ordinal()) {
                     case 0:
@@ -74,27 +81,7 @@
                     }
                     case 1: {
                         QName childName = child.getQName();
-                        String parentName = node.getSerialName();
-                        // For a parent name "pkg.Type", the prefix is "pkg". The value "pkg.Foo"
-                        // has no dot from index 4 on, so it becomes ".Foo". "pkg.sub.Foo" has a
-                        // dot at 7 and stays unchanged. A parent name without a dot leaves every
-                        // value unchanged.
-                        String cleanValue = value;
-                        if (parentName != null) {
-                            int dotIndex = StringSearch.findChar(parentName, '.', 0, 6);
-
-                            if (dotIndex >= 0) {
-                                String firstPart = parentName.substring(0, dotIndex);
-                                if (
-                                    StringUtils.startsWith(value, firstPart, false) &&
-                                    StringSearch.findCharFrom(value, '.', firstPart.length() + 1, 4) < 0
-                                ) {
-                                    // 去掉前缀部分（保留开头的“.”）
-                                    cleanValue = value.substring(firstPart.length());
-                                }
-                            }
-                        }
-
+                        String cleanValue = shortenTypeName(node.getSerialName(), value);
                         this.encodeAttribute(0, childName, cleanValue);
                         return;
                     }
@@ -147,6 +134,40 @@
         }
     }
 
+    /**
+     * Shortens a type name that sits directly in the package of the parent name.
+     *
+     * For a parent name "pkg.Type", the qualifier is "pkg.". The name "pkg.Foo" has no dot from
+     * index 4 on, so it becomes ".Foo". "pkg.sub.Foo" has a dot at 7 and stays unchanged. "pkgFoo"
+     * and "pkg" only share letters with the package and stay unchanged too. A parent name without
+     * a dot leaves every name unchanged.
+     */
+    private static String shortenTypeName(String parentName, String typeName) {
+        String qualifier = packageQualifier(parentName);
+        // The qualifier ends with the separator, so a match always stops at a package boundary.
+        if (qualifier == null || !StringUtils.startsWith(typeName, qualifier, false)) {
+            return typeName;
+        }
+        // A further separator means that the type is in a nested package.
+        if (StringSearch.findCharFrom(typeName, NAME_SEPARATOR, qualifier.length(), 4) >= 0) {
+            return typeName;
+        }
+        // The separator is kept, because it marks the name as shortened.
+        return typeName.substring(qualifier.length() - 1);
+    }
+
+    /**
+     * Returns the package of the parent name including the separator after it, or null when there
+     * is no parent name or it has no separator.
+     */
+    private static String packageQualifier(String parentName) {
+        if (parentName == null) {
+            return null;
+        }
+        int dotIndex = StringSearch.findChar(parentName, NAME_SEPARATOR, 0, 6);
+        return dotIndex >= 0 ? parentName.substring(0, dotIndex + 1) : null;
+    }
+
     @Override
     public void writeEnd() {
         // An end is written through the base class only for polymorphic text. Other kinds write no
